The list of shows for a year only ever grows. When the server drops a show, or corrects the city of a show that has no id, the old entry stays in local storage and keeps appearing next to the current ones, sometimes as a duplicate. After a successful fetch, the stored shows for a year should match what the server returns for that year. Data kept for shows that are still listed, such as their participants, must be preserved. An empty response should not wipe the list. Opening the screen must not break when entries vanish from storage.

Today `cacheShows` opens a realm on a background thread and runs `saveShows` inside a transaction. `saveShows` gives every id-less show the key `getYear()+getCity()`, carries over the participants of an already stored show, and calls `insertOrUpdate`. Afterwards `cacheShows` reads every stored show whose `year` equals `this.year`. The comment there says it reads "every stored show of this year, not only the fetched ones". That read is where the gap shows up. Nothing is ever deleted, so a row that the server stopped sending stays in storage and in the list for good.

The id-less case makes this worse than plain staleness. The key is built from year and city. If the server corrects the city of such a show, the new response produces a new key. `insertOrUpdate` then inserts a second row, and the user sees the same show twice, once under the old city and once under the new one. No later fetch ever removes the old row.

The fix I want is a pruning step that runs in the same write transaction, right after `saveShows`. It has to come after, because only then does every fetched show carry its key, including the id-less ones. I'll put it in a new static method `pruneShows(fetchedShows, year, realm)`. Like `saveShows`, its doc states that it must run inside a write transaction. It collects the ids of the fetched shows whose `getYear()` equals the fragment's year. It then loads the stored shows of that year, gathers those whose id is not in that set into a plain list, and deletes each one with `RealmObject.deleteFromRealm`. I collect first and delete second so the live results are never changed under the loop that walks them. The method returns the number of deletions so `cacheShows` can log it.

Why limit this to the fragment's year instead of making storage a mirror of the whole response? `listShows` takes no year, so the response probably covers all years. Still, the fragment only displays and reasons about `this.year`. Keeping the deletion to the data this screen shows is the smaller and safer promise. Each year's fragment prunes its own year when it fetches, and a year nobody opens is left untouched. The `year` field is compared with `equalTo("year", this.year)` where `this.year` is a String, so the stored field is a String. `year.equals(show.getYear())` is therefore the right comparison for the fetched objects.

An empty fetched list prunes nothing. A response with no shows at all more likely means something went wrong upstream than that every show was retired. Wiping the screen in that case would be a worse outcome than leaving it stale. A non-empty response that happens to contain nothing for this year does prune the whole year. In that case the server has clearly answered and simply lists nothing for it.

There is one more subtlety about keys. `saveShows` swallows exceptions per show. If one fetched show fails to insert, its id is still in the fetched set. Any older stored copy with that id survives pruning, which is the right bias: a failed write should not also lose data. A stored row with a null id never matches the set and gets deleted. That only happens if a null primary key was ever written, and such a row cannot be told apart from anything anyway.

Participants are unaffected for shows that stay. `saveShows` has already merged the stored participants into the incoming object before `insertOrUpdate`, and pruning only touches rows missing from the response. The delete removes the show row itself. Whatever cascade a deleted show's participants would need is a separate question. This change does not try to answer it, and it probably does not matter for display.

Deleting rows creates a real hazard in `onViewCreated`. Today it calls `Realm.getDefaultInstance()` on the UI thread, never closes it, and copies managed `Show` objects from the live `RealmResults` into the list handed to `sortAndDisplay`. Those managed objects end up in `this.shows`, and the adapter reads them. Once a background transaction deletes one of them, the UI-thread realm refreshes. The object becomes invalid, and the next access from the adapter or from `onItemClick` would throw. That can happen before `displayShows` replaces the list. So pruning forces `onViewCreated` to detach its data. It opens the realm, takes `copyFromRealm` of the year's results, and closes the realm in a finally block, the same way `cacheShows` already handles its own read. Sorting and the initial `fetchShows()` stay as they are.

Copying changes little else. The comparator and the adapter call plain getters that work on unmanaged objects just as they did on managed ones. `cacheShows` already hands the adapter unmanaged copies, so after the first fetch the list held copies anyway. The cost is a deep copy of the stored shows at startup, participants included. That is the same depth `cacheShows` copies with, and it is bounded by one year's shows.

In `cacheShows` the transaction lambda becomes a block that calls `saveShows` and then `pruneShows`. It captures `this.year` into a final local first and stores the count in a one-element array, since a lambda cannot assign a local. The comment above the read has to change: after pruning, the stored shows of the year match the fetched list for that year, and saveShows has kept the stored participants. The comment in `onShowsLoaded` should also say that the removal runs off the UI thread too. The class doc should mention that shows the server no longer lists are dropped. The imports gain `RealmObject`, `HashSet` and `Set`. `RealmResults` stays in use inside `pruneShows`.

An example with stored data for "2019": rows `A`, `B` and `2019Paris`, the last from an id-less show. The server now returns `A` plus an id-less 2019 show whose city is now Lyon. Under the present code, storage ends up with `A`, `B`, `2019Paris` and `2019Lyon`, and all four are displayed. Under the new code, the fetched set for 2019 is {`A`, `2019Lyon`}. `B` and `2019Paris` are deleted in the same transaction, the read returns `A` and `2019Lyon`, and the count logged is 2.

A second example: the response is an empty list. Today nothing is written and the stored shows stay. With the new code `pruneShows` returns 0 at once, and the screen shows exactly what it showed before.

Some behaviour stays deliberately unchanged. Both `onViewCreated` and `onResume` still call `fetchShows`, so two overlapping fetches can still run. Realm serializes their transactions, and each prunes against its own complete response, so the last one to commit wins with a consistent result. Callers are unaffected: `HomeActivity` still calls `fetchShows()` and `newInstance(year)` with the same signatures. The `didSeeShow.<id>` preference of a pruned show is left in place. It is harmless and keyed by an id that might come back.

A test should pin down several cases. First, stored rows of the year that are absent from a non-empty response are deleted and counted. Second, rows of other years are untouched. Third, an empty response deletes nothing. Fourth, an id-less show whose city changed leaves exactly one row, under the new key. Fifth, a retained show keeps its stored participants. Finally, the list built in `onViewCreated` contains unmanaged objects that are still readable after a background transaction deletes their rows.

@@ -29,18 +29,22 @@
 import app.scoreboard.Navigator;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * Shows the shows of one year. Stored data is displayed at once, then replaced by the server list
- * after it has been cached.
+ * after it has been cached. Stored shows of this year that the server no longer lists are dropped
+ * from storage when the server list is cached.
  */
 public class HomeFragment extends BaseFragment<BaseActivity> {
 
@@ -73,6 +77,45 @@
         }
     }
 
+    /**
+     * Must run inside a write transaction, after saveShows has given every fetched show its key.
+     * Deletes the stored shows of the given year whose key the fetched list no longer holds, so
+     * shows removed on the server, or re-keyed because their city changed, stop being displayed.
+     * An empty fetched list deletes nothing. Returns the number of deleted shows.
+     */
+    private static int pruneShows(List<Show> fetchedShows, String year, Realm realm) {
+        if (fetchedShows.isEmpty()) {
+            return 0;
+        }
+        Set<String> fetchedIds = idsOfYear(fetchedShows, year);
+        RealmResults<Show> storedShows = realm.where(Show.class).equalTo(
+                "year", year).findAll();
+        // Collected first, so the live results are not changed while they are iterated.
+        List<Show> staleShows = new ArrayList<>();
+        for (Show storedShow : storedShows) {
+            if (!fetchedIds.contains(storedShow.getIdShow())) {
+                staleShows.add(storedShow);
+            }
+        }
+        for (Show staleShow : staleShows) {
+            RealmObject.deleteFromRealm(staleShow);
+        }
+        return staleShows.size();
+    }
+
+    /**
+     * Keys of the given shows that belong to the given year. Shows without a key are skipped.
+     */
+    private static Set<String> idsOfYear(List<Show> shows, String year) {
+        Set<String> ids = new HashSet<>();
+        for (Show show : shows) {
+            if (show.getIdShow() != null && year.equals(show.getYear())) {
+                ids.add(show.getIdShow());
+            }
+        }
+        return ids;
+    }
+
     private void displayShows(List<Show> shows) {
         sortAndDisplay(shows);
     }
@@ -81,9 +124,18 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            realm.executeTransaction(realm1 -> saveShows(shows, realm1));
-            // Reads every stored show of this year, not only the fetched ones. The copy stays
-            // usable on the UI thread after the realm is closed in finally.
+            final String year = this.year;
+            final int[] pruned = new int[1];
+            realm.executeTransaction(realm1 -> {
+                saveShows(shows, realm1);
+                pruned[0] = pruneShows(shows, year, realm1);
+            });
+            if (pruned[0] > 0) {
+                Log.d("HomeFragment", "pruned " + pruned[0] + " stale shows of " + year);
+            }
+            // Reads every stored show of this year. After pruning they match the fetched list for
+            // this year, with the participants kept by saveShows. The copy stays usable on the UI
+            // thread after the realm is closed in finally.
             final List<Show> completeShows = realm.copyFromRealm(realm.where(Show.class).equalTo(
                     "year", this.year).findAll());
             // The fragment may be detached by the time this background work ends; then nothing is
@@ -134,8 +186,8 @@
     }
 
     public void onShowsLoaded(List<Show> shows) {
-        // The Realm write runs off the UI thread. cacheShows opens its own instance there because
-        // instances are confined to their thread.
+        // The Realm write, including the removal of stale shows, runs off the UI thread.
+        // cacheShows opens its own instance there because instances are confined to their thread.
         new Thread(() -> cacheShows(shows)).start();
     }
 
@@ -235,12 +287,19 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Displays stored shows right away, before the server responds.
-        final RealmResults<Show> localShows = Realm.getDefaultInstance().where(Show.class).equalTo(
-                "year", this.year).findAll();
+        // Displays stored shows right away, before the server responds. They are copied out of
+        // the realm, which is then closed, because a later fetch may delete some of them from
+        // storage while they are still in the list.
         List<Show> shows = new ArrayList<>();
-        for (Show show : localShows) {
-            shows.add(show);
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            shows.addAll(realm.copyFromRealm(realm.where(Show.class).equalTo(
+                    "year", this.year).findAll()));
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
         sortAndDisplay(shows);
         fetchShows();
